When the operation-area content loads slowly, a status change can reach the feature before the content does. The change is consumed at that moment, and later repeats of it are ignored. The arrow row that appears afterwards then does not match the current status, and the frame may not match it either.

Content that arrives after a status change should come up in the current status, with the arrow row, the frame and the header subtitle all agreeing. Sending the same subtitle again in that case is fine. If no status change has arrived yet, loading must behave as it does today.

The feature has two inputs that are not ordered against each other. One is the resource callback, which fills the frame and, for a horizontal layout, attaches the arrow row. The other is the `chat.extend.status.change` notification, which sets `mStatus` and updates the subtitle, the frame and the arrow. The status branch works as if the content were already there, and nothing in it guarantees that.

The loss happens in the guard `status != mStatus`. On a real change the branch stores the new value first and then updates whatever exists. `mArrow` starts as null, so the whole arrow update behind `mArrow?.let` is skipped if the row has not been built yet. Sending the same status again does not help, because `mStatus` already holds it and the guard drops the repeat.

The frame has a similar problem. `updateExpandStatus` is called on it before it has any data, and the horizontal path later sets its view to `INVISIBLE` while the row goes in. `updateExpandStatus` is probably what makes the frame visible again, although that has to be checked in the frame class. If so, an early status leaves a horizontal frame invisible until the status changes once more.

Take "shrink" arriving during loading as an example. Today `mStatus` goes from "full" to "shrink", the default mini view is sent as the subtitle, the frame is told "shrink", and the arrow part does nothing. When the content comes, the row is attached with whatever icon its layout file gives it, and nothing corrects it. With the new behaviour the mount callback applies "shrink" again after the row is in place, so the row is set to `VISIBLE` and shows `uik_icon_unfold`.

A second example is "shrink" followed by "full", both during loading. Today the row is never set to `GONE`, although "full" is the status that hides it. The subtitle may also stay on the default mini view, because `getSubTitleVO()` probably returns null while the frame has no data, and the "full" case then sends nothing. With the new behaviour "full" is applied to the loaded frame, so the row is hidden and the frame's own subtitle is sent if it has one.

The fix needs the same presentation steps in two places, so I take them out of the notification branch. `applyStatus` calls `updateSubTitle`, then `updateExpandStatus` on the frame, then `updateArrow`, which is the order the branch uses now. The notification branch and the mount callback both go through it, so a status cannot mean one thing when it is announced and another when the content catches up.

I consider relaxing the guard so that repeats are processed, and I decide against it. It would only help if some layer happened to send the status again after loading, and it would make every ordinary repeat update the subtitle and the frame. I also consider holding back the status until the content is ready. That would delay the subtitle change, which today happens at once and does not need the frame in the "expand" and "shrink" cases.

The callback must not apply `mStatus` unconditionally. Its initial value is "full", and applying that on every load would hide the arrow row and call `updateExpandStatus("full")` in the ordinary case where nobody has announced a status. The row is part of the frame's layout, so hiding it could also change the height that is measured for the frame. That is a different behaviour from today's, and nothing here asks for it.

Comparing `mStatus` with "full" is not enough to detect that case. After "shrink" and then "full" the value is "full" again, yet the subtitle has been changed in between and the row needs hiding. So I keep a separate private flag, `mStatusChanged`, which becomes true on the first real change and stays true. It answers exactly the question the callback has, which is whether any real status change has been received at all.

Position in the callback matters. The catch-up has to come after the horizontal block, because that block sets the view to `INVISIBLE` and creates the row that `updateArrow` needs. Applying the status right after the frame receives its data would leave the arrow untouched and could have its visibility overwritten. I leave a remark at the `INVISIBLE` step so that nobody moves the catch-up above it. The branch that hides the frame for a null conversion result does not get the catch-up, so a frame without content stays `GONE` at that point.

The exposure block stays in the notification branch, outside `applyStatus`. It is guarded by `isExpand` and belongs to the moment a status is entered, so catching up on a late load must not take part in it. It keeps running on the first "expand" or "shrink", as it does now.

One side effect is visible to other layers. When the content is late, the subtitle notification goes out a second time, with the empty view for "expand" or the default mini view for "shrink". It carries the same kind of value as before, so the header should end up looking the same. I could limit the repeat to "full", but then `applyStatus` would need a second mode just to save one harmless notification. `updateExpandStatus` also receives the same value twice in this case. The second call arrives when there is data to work on, but I still want to check that the frame does not return early on an equal status.

In `updateArrow` each status keeps its result: "full" hides the row, "shrink" shows it with the unfold icon, "expand" shows it with the fold icon, and any other value only sets the fold icon. Without a row the method returns immediately, which covers vertical layouts and the time before loading finishes. In `updateSubTitle` I read `getSubTitleVO()` once into a local value, so the null check and the conversion look at the same object.

A test should hold back the resource result, send "shrink", and then deliver a horizontal model. It should find the row visible with the unfold icon and `updateExpandStatus("shrink")` called after the frame got its data. A second case sends "shrink" and "full" before delivery and expects the row to be `GONE`. A third delivers the model with no status at all and expects no subtitle notification and no `updateExpandStatus` call from the callback. The last one sends a status after loading and checks that each presentation step runs once and that a repeat is still dropped.

@@ -4,7 +4,8 @@
  * asynchronously and turns the model's container lists into a JSON array for the frame. In
  * horizontal layouts it also appends a bottom arrow row, whose clicks bubble back into
  * handleEvent. Status changes arrive in onReceive and update the header subtitle, the frame and
- * the arrow, while arrow and subtitle clicks only request the next status through
+ * the arrow; a change that comes before the content is shown again once the content is in place.
+ * Arrow and subtitle clicks only request the next status through
  * "setExtendStatus" notifications. Render-finished bubbles record the measured heights and publish
  * them once both are known; mStatus, starting at "full", is the state all these paths share.
  */
@@ -75,10 +76,15 @@
     private var mArrow: TIconFontTextView? = null
     var mFrame: FrameComponent? = null
     /**
-     * Last applied status; onReceive ignores repeats of it, and both click paths choose the
-     * requested status from it.
+     * Last received status; onReceive ignores repeats of it, both click paths choose the requested
+     * status from it, and the mount callback applies it to content that arrives after a change.
      */
     var mStatus: String? = "full"
+    /**
+     * Becomes true on the first real status change. While it is false, freshly loaded content is
+     * left in its initial state, because no status has been announced yet.
+     */
+    private var mStatusChanged = false
 
     override fun getName(): String {
         return NAME
@@ -116,7 +122,8 @@
                                 val uiView = mFrame?.uiView
                                 if (uiView is LinearLayout) {
                                     // The frame is made INVISIBLE, so it keeps its layout space
-                                    // while the arrow row is attached as its last child.
+                                    // while the arrow row is attached as its last child. The
+                                    // status catch-up below has to stay after this step.
                                     uiView.visibility = View.INVISIBLE
                                     val bottomView = LayoutInflater.from(uiView.context).inflate(R.layout.frame_bottom_with_arrow, null)
                                     // The arrow row spans the full width and is 26dp tall.
@@ -131,6 +138,11 @@
                                     }
                                 }
                             }
+                            // The frame data and the arrow row are in place from here on, so a
+                            // status that changed during loading can be shown now.
+                            if (mStatusChanged) {
+                                mStatus?.let { applyStatus(it) }
+                            }
                         } else {
                             // A null conversion result hides the whole frame.
                             mComponent.uiView?.visibility = View.GONE
@@ -219,6 +231,23 @@
         // The VO travels as the event's data to whichever layer renders the header subtitle.
         val notifyEvent = NotifyEvent<Any>("event.header.subTitle.set", vo)
         mRuntimeContext.layerManager.notifyLayers(notifyEvent)
+    }
+
+    /**
+     * "expand" clears the subtitle, "shrink" shows the default mini view, and "full" shows the
+     * frame's own subtitle. If the frame has none, the previously set subtitle is left as it was.
+     */
+    private fun updateSubTitle(status: String) {
+        when (status) {
+            "expand" -> setSubTitle(MiniBarVO.toEmptyView())
+            "shrink" -> setSubTitle(MiniBarVO.toDefaultMinView())
+            "full" -> {
+                val subTitleVO = mFrame?.getSubTitleVO()
+                if (subTitleVO != null) {
+                    setSubTitle(MiniBarVO.toDynamicView(subTitleVO))
+                }
+            }
+        }
     }
 
     override fun onReceive(event: NotifyEvent<*>?) {
@@ -233,46 +262,8 @@
                         // once per real change.
                         if (status != mStatus) {
                             mStatus = status
-                            // "expand" clears the subtitle, "shrink" shows the default mini view,
-                            // and "full" shows the frame's own subtitle.
-                            when (status) {
-                                "expand" -> {
-                                    val emptyView: DynamicViewVO = MiniBarVO.toEmptyView()
-                                    setSubTitle(emptyView)
-                                }
-                                "shrink" -> {
-                                    val minView: DynamicViewVO = MiniBarVO.toDefaultMinView()
-                                    setSubTitle(minView)
-                                }
-                                "full" -> {
-                                    // If the frame has no subtitle while in "full", the previously
-                                    // set subtitle is left as it was.
-                                    if (mFrame?.getSubTitleVO() != null) {
-                                        val subTitleVO: DynamicViewVO = MiniBarVO.toDynamicView(mFrame?.getSubTitleVO())
-                                        setSubTitle(subTitleVO)
-                                    }
-                                }
-                            }
-                            mFrame?.updateExpandStatus(status)
-                            // The arrow row is hidden in "full" and shown with the unfold icon in
-                            // "shrink" and the fold icon in "expand"; any other status keeps the
-                            // row's visibility and shows the fold icon.
-                            mArrow?.let {
-                                when (status) {
-                                    "full" -> {
-                                        (it.parent as View).visibility = View.GONE
-                                    }
-                                    "shrink" -> {
-                                        (it.parent as View).visibility = View.VISIBLE
-                                        it.setText(R.string.uik_icon_unfold)
-                                    }
-                                    "expand" -> {
-                                        (it.parent as View).visibility = View.VISIBLE
-                                        it.setText(R.string.uik_icon_fold)
-                                    }
-                                    else -> it.setText(R.string.uik_icon_fold)
-                                }
-                            }
+                            mStatusChanged = true
+                            applyStatus(status)
                             // The first entry into "expand" or "shrink" sends one OperationArea
                             // exposure; a later return to "full" does not reset isExpand.
                             if (!isExpand && (status == "expand" || status == "shrink")) {
@@ -300,6 +291,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the status in the header subtitle, the frame and the arrow row. It runs on every real
+     * change, and again when content arrives after a change.
+     */
+    private fun applyStatus(status: String) {
+        updateSubTitle(status)
+        mFrame?.updateExpandStatus(status)
+        updateArrow(status)
+    }
+
+    /**
+     * Hides the arrow row in "full" and shows it with the unfold icon in "shrink" and the fold icon
+     * in "expand"; any other status keeps the row's visibility and shows the fold icon.
+     */
+    private fun updateArrow(status: String) {
+        val arrow = mArrow ?: return
+        val row = arrow.parent as View
+        when (status) {
+            "full" -> row.visibility = View.GONE
+            "shrink" -> {
+                row.visibility = View.VISIBLE
+                arrow.setText(R.string.uik_icon_unfold)
+            }
+            "expand" -> {
+                row.visibility = View.VISIBLE
+                arrow.setText(R.string.uik_icon_fold)
+            }
+            else -> arrow.setText(R.string.uik_icon_fold)
         }
     }
 
